When feedMeta fills a capture request for a portrait movie at parameter version 3, one key that the device refuses ends the writing of every key after it. A camera without the beauty params key therefore also loses the makeup params and the skip-frame mark, even for clips with beauty off. Each key should stand or fall alone, with a warning naming every refused one. Beauty must not end up half enabled: if its params or capture mode are refused, the request should ask for beauty off. Refused face rectangles alone should leave beauty on.

feedMeta writes the version, the beauty group, the makeup params and the skip-frame value into the request builder inside a single try. The catch logs the exception and lets onFeedMeta run. So the first builder.set that throws decides how much of the request gets filled: everything before it stays, and everything after it is silently absent. The keys are vendor ones, and the platform's builder can throw IllegalArgumentException for a key name the device does not know, so this is a realistic path and not just a theoretical one.

The order makes it worse. The beauty params come right after the version, ahead of makeup and skip-frame. The else branch for clips without flag 5 also starts by writing null to that same key. On a device that refuses it, a clip that never asked for beauty still loses its makeup params and its skip-frame value. The comment above the makeup line says those params are written whether or not beauty is enabled, which does not hold once a beauty key throws.

Take a device that refuses VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, a clip with flag 5 on, and a source whose mContinue is false. Today the builder gets version 3 and then the exception. The capture mode, the face rectangles, the makeup params and the skip-frame value of 1 are never written. If the builder carries values from earlier use, those stay in force. What I want instead is version 3, capture mode 0, the makeup params and a skip-frame value of 1, with warnings that name the beauty params key.

The smallest tool for this is a private generic helper with the same shape as builder.set: it takes the builder, a key and a value of the key's type, catches the failure, logs it and reports whether the key went in. Because its type parameter mirrors the platform method, every existing call converts without casts, including the int literals and the nulls. The alternative of a separate try around each group would repeat the same catch several times, and within the beauty group one refused key would still take the following ones with it.

Pure independence is wrong for beauty, though. If the params are refused and the code simply goes on, it would write capture mode 2 with no params behind it. The present code avoids that case only by accident, by abandoning everything. So the params and the capture mode have to be treated as a pair: if either is refused, the request falls back to what a clip without beauty gets, which is null params and mode 0. That also covers the reverse case, where the params are accepted and mode 2 is refused. Today the params would stay in the builder beside whatever mode was there before.

The face rectangles are different. The present code already writes them as null when neither the duplicate frame nor the origin frame has face info, with beauty still on, so beauty evidently has to cope without them. A refused face key should therefore leave the params and mode 2 alone. For a clip with flag 5 on where only VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY is refused, the present lines give version 3, the params and mode 2, then stop before makeup. The new behaviour keeps those three and adds the makeup params and the skip-frame value.

With these rules the beauty part has enough logic to deserve its own method, and the fallback and the flag-off branch can share one clearing method. That keeps feedMeta a short list of what a request carries. The face info fallback from the duplicate frame to the origin frame moves along unchanged, and so does the debug line about beauty being enabled. That line only appears once the pair has been accepted, which matches today, since an exception on either of them skips it now as well.

I keep the outer try. Besides the builder calls, that region reads the clip's flags and params and the frames' face info, and an exception from any of those is currently logged with onFeedMeta still running. Removing the outer catch would let such an exception escape to the caller, which nobody asks for. Its comment needs rewording, because a refused key no longer reaches it. The file header should also say that the keys are written separately.

The version key gets the same treatment as the rest. One could argue that without the version nothing else is worth writing, but onFeedMeta already runs after a refused version today, and the beauty, makeup and skip-frame keys are separate keys with their own values. MovieICFeatureImpl3 and MovieSoftFeatureImpl3 both extend this class and override onFeedMeta; its arguments and its place after the shared keys stay the same. The new methods are private, so they cannot clash with anything a subclass declares.

The log does change. Today a refused key gives one warning per call, and the message relies on the exception text to identify the key. Afterwards there is one warning per refused write, with the key itself in the message. A refused params key on a beauty clip can warn twice, once for the params and once for the null in the fallback. I accept that, because the warnings are how anyone learns which keys a device lacks. I concatenate the key object itself and do not ask it for its name, so a null key cannot throw a second time inside the catch.

A device that accepts every key sees no difference: the same values go in, in the same order. I also leave the face rectangles alone when beauty is off, as the current else branch does; clearing them would be a separate decision about what the camera does with them.

Tests should use a builder that refuses a chosen key and then look at what was written. The cases worth pinning down are the params refused with flag 5 on and with it off, mode 2 refused after the params were accepted, only the face rectangles refused, and nothing refused. Each should check the makeup and skip-frame values, and that onFeedMeta is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base for a portrait-movie feature at parameter version 3: feedMeta writes version, beauty,
- * makeup and skip-frame keys into a camera2 CaptureRequest.Builder, then hands the same arguments
+ * makeup and skip-frame keys into a camera2 CaptureRequest.Builder, each on its own so that a key
+ * the device refuses does not hold back the others, then hands the same arguments
  * to the subclass's onFeedMeta. parseMetaToFrame reads one frame's metadata ByteBuffer in three
  * steps that share its position: the subclass's leading part, a face block skipped here when meta
  * flag 7 is set, then the subclass's trailing part.
@@ -36,45 +37,70 @@
             return;
         }
         try {
-            builder.set(Camera.VIVO_PARAMETER_MOVIE_PORTRAIT_VERSION, 3);
+            setKey(builder, Camera.VIVO_PARAMETER_MOVIE_PORTRAIT_VERSION, 3);
 
-            // Clip flag 5 turns beauty on with capture mode 2 and face rectangles; otherwise the
-            // beauty params are cleared and the mode set to 0.
-            if (VE.flagIsOn(clipSegment.getFlags(), 5)) {
-                builder.set(Camera.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, clipSegment.getBeautyNewParams());
-                builder.set(Camera.VIVO_PARAMETER_BEAUTY_CAPTURE, 2);
-                byte[] faceInfo = duplicateVideoFrame.getFaceInfo();
-                // 当前帧没有脸部信息时使用原始帧的
-                if (faceInfo == null && originVideoFrame != null) {
-                    faceInfo = originVideoFrame.getFaceInfo();
-                }
-                builder.set(Camera.VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY, faceInfo);
-                if (Logger.getIsDebug()) {
-                    Logger.d(TAG, "feedMeta beauty enable"
-                            + ", faceInfo:" + Arrays.toString(faceInfo)
-                            + " beautyParam:" + Arrays.toString(clipSegment.getBeautyNewParams()));
-                }
-            } else {
-                builder.set(Camera.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, null);
-                builder.set(Camera.VIVO_PARAMETER_BEAUTY_CAPTURE, 0);
-            }
+            feedBeauty(builder, clipSegment, duplicateVideoFrame, originVideoFrame);
 
             // Makeup params are written whether or not beauty is enabled.
-            builder.set(Camera.VIVO_PARAMETER_MAKEUP, clipSegment.getMakeUpParams());
+            setKey(builder, Camera.VIVO_PARAMETER_MAKEUP, clipSegment.getMakeUpParams());
 
             // A discontinuous source, with mContinue false, sets the skip-frame key to 1,
             // otherwise 0.
             if (!mediaDataSource.mContinue) {
-                builder.set(Camera.VIVO_PARAMETER_BEAUTY_SKIP_FRAME, 1);
+                setKey(builder, Camera.VIVO_PARAMETER_BEAUTY_SKIP_FRAME, 1);
             } else {
-                builder.set(Camera.VIVO_PARAMETER_BEAUTY_SKIP_FRAME, 0);
+                setKey(builder, Camera.VIVO_PARAMETER_BEAUTY_SKIP_FRAME, 0);
             }
         } catch (Exception e) {
-            // Failures are only logged and onFeedMeta below still runs, so keys set before the
-            // failing one stay in the builder.
+            // Refused keys are already handled in setKey. Any other failure, such as one while
+            // reading the clip or frame, is only logged and onFeedMeta below still runs with the
+            // keys set so far.
             Logger.w(TAG, "feedMeta " + e.toString());
         }
         onFeedMeta(movieManager, builder, clipSegment, duplicateVideoFrame, originVideoFrame, mediaDataSource, size);
+    }
+
+    private static void feedBeauty(CaptureRequest.Builder builder, MovieMeta.ClipSegment clipSegment, MovieMeta.VideoFrame duplicateVideoFrame, MovieMeta.VideoFrame originVideoFrame) {
+        // Clip flag 5 turns beauty on with capture mode 2 and face rectangles.
+        if (!VE.flagIsOn(clipSegment.getFlags(), 5)) {
+            clearBeauty(builder);
+            return;
+        }
+        // The params and the capture mode belong together: if either is refused, beauty is turned
+        // off for this request so that it is never half enabled.
+        if (!setKey(builder, Camera.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, clipSegment.getBeautyNewParams())
+                || !setKey(builder, Camera.VIVO_PARAMETER_BEAUTY_CAPTURE, 2)) {
+            clearBeauty(builder);
+            return;
+        }
+        byte[] faceInfo = duplicateVideoFrame.getFaceInfo();
+        // 当前帧没有脸部信息时使用原始帧的
+        if (faceInfo == null && originVideoFrame != null) {
+            faceInfo = originVideoFrame.getFaceInfo();
+        }
+        // Face rectangles may be null, so beauty also stays on when this key is refused.
+        setKey(builder, Camera.VIVO_PARAMETER_FACE_RECTS_FOR_BEAUTY, faceInfo);
+        if (Logger.getIsDebug()) {
+            Logger.d(TAG, "feedMeta beauty enable"
+                    + ", faceInfo:" + Arrays.toString(faceInfo)
+                    + " beautyParam:" + Arrays.toString(clipSegment.getBeautyNewParams()));
+        }
+    }
+
+    private static void clearBeauty(CaptureRequest.Builder builder) {
+        setKey(builder, Camera.VIVO_PARAMETER_IC_BEAUTY_NEW_PARAMS, null);
+        setKey(builder, Camera.VIVO_PARAMETER_BEAUTY_CAPTURE, 0);
+    }
+
+    // Writes one key and returns whether the builder accepted it. A refused key is only logged.
+    private static <T> boolean setKey(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
+        try {
+            builder.set(key, value);
+            return true;
+        } catch (Exception e) {
+            Logger.w(TAG, "feedMeta key refused:" + key + " " + e.toString());
+            return false;
+        }
     }
 
     protected abstract void onFeedMeta(MovieManager movieManager, CaptureRequest.Builder builder, MovieMeta.ClipSegment clipSegment, MovieMeta.VideoFrame duplicateVideoFrame, MovieMeta.VideoFrame originVideoFrame, MediaData mediaDataSource, Size size);
